The history screen's delete flow is only tested along its happy path, where the user confirms the dialog and every call of the number goes away. Nothing checks the other answer. If the user backs out of the confirmation dialog, the list, the app's own call log and the system call log should all stay exactly as they were. Today a regression that deletes on cancel, or before the dialog is answered, would pass unnoticed. I want a test that backs out of the dialog and checks that nothing was deleted anywhere.

The existing test seeds five calls of 5550101 and one call of 5550999 into the fakes. It opens HistoryActivity with the phoneNumber and displayName extras and waits until the RecyclerView has an adapter. It then clicks ivDelete, idles the main looper and presses the positive button of the latest AlertDialog. After that it checks an empty list, a visible tvNoFound, one surviving Room row, and a delete statement on CallLog.Calls.CONTENT_URI filtered by NUMBER with 5550101 as the first argument. That covers what confirming does. It says nothing about what declining does.

This gap matters because a confirmation dialog exists to prevent one specific mistake. If the activity wired its delete into the click on ivDelete itself, or into a dismiss listener instead of the positive button, the current test would still pass. The positive path deletes in both cases. Only a test that leaves the dialog without confirming can tell the two apart.

To decline, I use cancel() on the dialog rather than pressing a negative button. The file proves nothing about the dialog's buttons other than BUTTON_POSITIVE, so getButton(BUTTON_NEGATIVE) might return null if the activity only sets a positive button. cancel() exists on every Dialog and is what a back key or an outside touch does. So it is the way out that every user has, whatever buttons the dialog carries. That makes the test depend on less and still cover the common case.

The new test repeats much of the first test's setup: the same six seeded calls, the same intent with the two extras, and the same worker-thread count of CallLogDbModel rows. Rather than copy those blocks, I move them into three private static helpers: one that seeds the calls, one that opens the activity, and one that counts Room rows. The first test then calls the helpers, so its checks stay exactly as they are. The comments about the cycling call types, the distinct dates and the other number's row move with the code they describe. Two of the helpers declare throws Exception, because I do not want to assume anything about what addCall or the future's get() may throw. Both tests already declare it, so nothing changes for them.

After the cancel, the new test idles the main looper so any work posted by a listener gets a chance to run. It then checks five things. The dialog is no longer showing. The adapter still holds 5 items. tvNoFound is still GONE. Room still holds 6 rows. The resolver's delete statements list is empty. Before cancelling, the test also asserts that the dialog is showing, so the cancel is known to act on a live dialog and not a stale one left from earlier. Checking isShowing afterwards needs assertFalse, which the file does not import yet, so the imports gain that one static import.

Here is what the two paths give in concrete numbers. Confirming leaves an item count of 0, tvNoFound VISIBLE, a Room count of 1 and one delete statement whose first selection argument is 5550101. Cancelling must leave an item count of 5, tvNoFound GONE, a Room count of 6 (five rows of 5550101 plus the one of 5550999) and zero delete statements. With the current activity, cancel presumably does nothing, and the new test should pass as written.

There is one limit. If a faulty activity started an asynchronous Room delete on cancel, the count on the worker thread could run before that delete lands and still see 6. The resolver check closes most of that gap, because the system-log delete is probably issued on the same path. I note this in a comment, so nobody reads the Room count as proof on its own.

The first test's index-0 comment about the delete statements stays true: the helpers issue no deletes, so the history delete is still the first one. The file's header comment and the class javadoc both describe only the confirm path. I extend each one to mention the cancelled case, so neither claims less than the file now tests.

I considered adding the cancel check to the end of the existing test, but by then everything is already deleted and the check would prove nothing. A second activity in the same test would also share the resolver's delete list with the first. A separate test starts from a clean host through DetailTestSupport.setUpHost(), which clears Room, so each test's counts mean what they say.

None of this touches production code or the names other files rely on. DetailTestSupport and HistoryActivity are used exactly as before. The new methods are private to the test class, and the existing test keeps its name and every check it had.

@@ -4,13 +4,15 @@
  * calls of one number and one call of another, opens HistoryActivity with the phoneNumber and
  * displayName extras, and waits for the adapter. It then confirms the delete dialog and checks
  * three things: an empty list with the no-found text, the surviving Room row counted on a worker
- * thread, and the first delete the resolver recorded.
+ * thread, and the first delete the resolver recorded. A second test cancels the dialog instead and
+ * checks that the list, the Room call log and the system call log are all left untouched.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
 import static com.ralmerix.os18.icall.phonedialer.DetailTestSupport.addCall;
 import static com.ralmerix.os18.icall.phonedialer.DetailTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import java.util.concurrent.Executors;
 
-/** The full history of one number: every call, and delete here and in the system call log. */
+/**
+ * The full history of one number: every call, and delete here and in the system call log, or
+ * nothing at all when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoundationDeviceApp.class)
 public class DetailHistoryTest {
@@ -48,15 +53,9 @@
         // The returned host is not needed; the call is made for its side effects: a cleared Room
         // database, the dialer role with one SIM, and the fake providers.
         DetailTestSupport.setUpHost();
-        // i % 3 + 1 cycles the call type: i = 1..5 gives 2, 3, 1, 2, 3. The dates 1000..5000 keep
-        // each seeded callId distinct.
-        for (int i = 1; i <= 5; i++) addCall("5550101", String.valueOf(i % 3 + 1), i * 1000L, i * 10);
-        // Another number's call, which must be neither listed nor deleted; the final Room count of
-        // 1 is this row.
-        addCall("5550999", "1", 9000, 10);
+        seedCalls();
 
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent()
-                .putExtra("phoneNumber", "5550101").putExtra("displayName", "Anna Bell")).setup().get();
+        HistoryActivity a = openHistory();
         RecyclerView list = a.findViewById(R.id.rVCallLog);
         // The adapter is set only after the asynchronous load, so waiting for it means the rows
         // are in.
@@ -75,11 +74,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoFound).getVisibility());
         // Counts the remaining Room rows on a worker thread and blocks on get(); only the other
         // number's call should be left.
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> {
-            try (Cursor c = DatabaseClient.getInstance(a).getAppDatabase().query("SELECT * FROM CallLogDbModel", null)) {
-                return c.getCount();
-            }
-        }).get().intValue());
+        assertEquals(1, roomRowCount(a));
         // Index 0 assumes the history delete is the first delete issued through this resolver in
         // the test.
         ShadowContentResolver.DeleteStatement deleted = shadowOf(a.getContentResolver()).getDeleteStatements().get(0);
@@ -89,4 +84,55 @@
         assertTrue(deleted.getWhere().contains(CallLog.Calls.NUMBER));
         assertEquals("5550101", deleted.getSelectionArgs()[0]);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryCall() throws Exception {
+        DetailTestSupport.setUpHost();
+        seedCalls();
+
+        HistoryActivity a = openHistory();
+        RecyclerView list = a.findViewById(R.id.rVCallLog);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tvNoFound).getVisibility());
+        // All six seeded rows must remain. The resolver check below also catches a system delete
+        // that a late asynchronous Room delete could hide from this count.
+        assertEquals(6, roomRowCount(a));
+        assertTrue(shadowOf(a.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    /** Five calls of 5550101 and one call of 5550999 that no test may list or delete. */
+    private static void seedCalls() throws Exception {
+        // i % 3 + 1 cycles the call type: i = 1..5 gives 2, 3, 1, 2, 3. The dates 1000..5000 keep
+        // each seeded callId distinct.
+        for (int i = 1; i <= 5; i++) addCall("5550101", String.valueOf(i % 3 + 1), i * 1000L, i * 10);
+        // Another number's call, which must be neither listed nor deleted; after a confirmed
+        // delete the Room count of 1 is this row.
+        addCall("5550999", "1", 9000, 10);
+    }
+
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class, new Intent()
+                .putExtra("phoneNumber", "5550101").putExtra("displayName", "Anna Bell")).setup().get();
+    }
+
+    /** Counts the Room call log rows on a worker thread and blocks until the count is in. */
+    private static int roomRowCount(HistoryActivity a) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> {
+            try (Cursor c = DatabaseClient.getInstance(a).getAppDatabase().query("SELECT * FROM CallLogDbModel", null)) {
+                return c.getCount();
+            }
+        }).get().intValue();
+    }
 }
